When the ETF filter screen finds a saved copy of its options that cannot be used, it stays stuck. A damaged copy hands the list no data at all, and a copy that is only whitespace or an object with no values in it still counts as present. In none of these cases does the screen ask the server, so the user has nothing to pick from until something else blanks the saved entry. Any saved copy without usable options should be treated like a missing one, so that the options are downloaded again with the loading indicator. Good copies must keep working without a request.

The decision to go to the network rests on one test in initData: jsonStr is null or equals the empty string. Everything else counts as a cache hit. That test describes the file on disk and says nothing about whether its text can be turned into filter options, and that is the gap I want to close.

The clearest failure is in the else branch. When JSON.parseObject throws, the catch prints the stack trace and sets filterBean to null, and that null goes straight into adapter.setData. The empty bean the adapter was built with is thrown away for something worse, and loadFilter is never reached. The present comment even says that no network request is made in this case, so the behaviour is known but it does not help the user.

It also does not heal by itself. Nothing in this branch touches the stored entry, so opening the screen again reads the same damaged text and ends in the same place. The header comment says USMarketEtfListMainActivity blanks the entry on back press, which does rescue the user eventually, but only by way of another screen. A cache is meant to save a request, so a bad one should cost a request and nothing more.

There are quieter variants that never reach the catch. The text null is valid JSON and parses to a null bean without any exception, so fixing only the catch block would miss it. An object such as {} parses to a bean with nothing set, which gives the list no more than the empty bean it already has. An object whose members are all null is the same case. A whitespace-only string passes the equals test too, although it holds no JSON at all.

I therefore want one question answered in one place: is there a usable cached bean or not? A private readCachedFilter does the reading, the blank check and the parsing, and returns either a bean or null. initData then has two outcomes. Null means loadFilter(true), exactly the call a missing cache gets now, and a bean means it is stored in filterBean and passed to the adapter. The smaller alternative, calling loadFilter(true) from inside the catch, would leave the null assignment and the later setData call to be untangled, and would still let the text null through.

To spot an object with no values, I need to look at the JSON before binding it. Once it is a USMarketEtfFilterBean, the only general way to ask whether anything is set would be to go through its own accessors, and this screen should not have to know them. So I parse to a JSONObject first and let hasFilterContent look for at least one value that is not null. Zero members gives false without a special case. An array at the top level is not a filter object either; it fails on the way to JSONObject, and the existing broad catch turns that into null.

After that check, I bind the bean from the original text with the same JSON.parseObject call as today, instead of converting the JSONObject. That means parsing twice on a hit, but the text is a single list of filter options and probably small, and it guarantees that a good cache is bound the same way as before. I prefer that to a second conversion route that might treat some field differently.

Take a truncated entry, {"a": as an example. Under the present lines it is not empty, so the else branch runs, parsing throws, filterBean becomes null, the adapter receives null and no request starts. Under the new lines the first parse throws inside readCachedFilter, the trace is still printed, null comes back, and initData calls loadFilter(true) while the adapter keeps its empty bean.

Now take {}. Today it is a hit: a bean with nothing set goes to the adapter and no request starts. With the new check, hasFilterContent finds no values and returns false, so the screen loads. By contrast, {"a":1} has a value, passes the check and is bound and shown without a request, just as now. I stop at that level on purpose. An object holding an empty list, or one with members the bean does not know, still counts as a hit, because deciding otherwise would need rules about the contents that belong to the bean and not to this activity.

There is a cost to consider when the server itself has nothing to offer. If an empty answer is saved as an object without values, each visit now makes a request where it previously made none. I think that is right, since the alternative is a blank list that does not refresh until another screen blanks the saved entry. There is no loop, because the fallback runs once per initData call and does not read the cache again afterwards. If the download fails, the user is where a missing cache would leave them, with the empty bean still in the adapter.

I leave the damaged entry on disk alone. The download task probably overwrites it when it succeeds, though that still has to be checked; if it does not, the next visit simply falls back to the network again, so the screen is correct either way. Three comments have to follow the behaviour: the header, which says only a missing or empty cache triggers the load, the note in initData about when the empty bean is replaced, and the one describing the null path. filterBean also gains a short description, since it now never goes back to null after initData creates it.

A test should pin the choice between loading and showing. With the entry missing, empty, whitespace only, truncated, the text null, [], {} and an object whose only member is null, exactly one load should start with the loading indicator on, and the adapter should never be given null. With an entry that holds real options, no load should start and the adapter should receive the parsed bean. The truncated and {} cases matter most, because they fail today for different reasons: one through the catch and the other without any exception.

@@ -2,8 +2,9 @@
  * Lets the user pick ETF filter options from a list backed by a USMarketEtfFilterBean. onCreate
  * sets up the title bar, whose back and confirm actions are handled by listener objects. initData
  * then binds the adapter and fills it from a JSON string cached on disk. Only when that cache is
- * missing or empty does it start a network task through loadFilter. USMarketEtfListMainActivity
- * blanks the same cache entry on back press, so the next visit fetches the options again.
+ * missing, blank, damaged or without any values does it start a network task through loadFilter.
+ * USMarketEtfListMainActivity blanks the same cache entry on back press, so the next visit fetches
+ * the options again.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -17,6 +18,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
 import com.selroza.frame.task.callback.TaskCallback;
@@ -33,6 +35,10 @@
  */
 public class USMarketEtfFilterActivity extends BaseActivity implements TaskCallback {
     private RecyclerView recyclerView;
+    /**
+     * The options this screen hands to the adapter. initData starts it out empty and replaces it
+     * only with a usable cached copy, so it does not go back to null afterwards.
+     */
     private USMarketEtfFilterBean filterBean;
     EtfFilterAdapter adapter;
 
@@ -89,10 +95,32 @@
         loadTask.start();
     }
 
+    /**
+     * Reads the filter options cached on disk. Returns null when the cache holds nothing this
+     * screen can show: it is missing or blank, it cannot be parsed, or it is an object without a
+     * single value in it.
+     */
+    private USMarketEtfFilterBean readCachedFilter() {
+        String jsonStr = FileCacheUtils.readFile(this, "/netHistorys/market", "market_etf_filter_jsonstring");
+        if (jsonStr == null || jsonStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            // Checked on the raw JSON, because a bean parsed from "{}" looks like a valid one.
+            if (!hasFilterContent(JSON.parseObject(jsonStr))) {
+                return null;
+            }
+            return JSON.parseObject(jsonStr, USMarketEtfFilterBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initData() {
 
-        // The adapter is first given this empty bean; a cached copy, if one exists, replaces it
-        // below.
+        // The adapter is first given this empty bean; a usable cached copy replaces it below.
+        // Without one, the adapter keeps the empty bean while the options are downloaded.
         filterBean = new USMarketEtfFilterBean();
 
         recyclerView.setHasFixedSize(true);
@@ -105,19 +133,12 @@
         adapter = new EtfFilterAdapter(this, filterBean);
         recyclerView.setAdapter(adapter);
 
-        //本地的 Json 数据为空
-        String jsonStr = FileCacheUtils.readFile(this, "/netHistorys/market", "market_etf_filter_jsonstring");
-        if (jsonStr == null || jsonStr.equals("")) {
+        //本地的 Json 数据为空或不可用
+        USMarketEtfFilterBean cachedBean = readCachedFilter();
+        if (cachedBean == null) {
             loadFilter(true);
         } else {
-            try {
-                // A cache that fails to parse leaves filterBean null, and that null is still
-                // passed to the adapter; no network request is made in this case.
-                filterBean = JSON.parseObject(jsonStr, USMarketEtfFilterBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                filterBean = null;
-            }
+            filterBean = cachedBean;
             adapter.setData(filterBean);
             adapter.notifyDataSetChanged();
         }
@@ -126,4 +147,20 @@
     @Override
     public void onTaskFinished(boolean isLoadMore) {
     }
+
+    /**
+     * Tells whether the cached JSON object carries at least one value. An object with no members,
+     * or with only null members, has no filter options to show.
+     */
+    private boolean hasFilterContent(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (Object value : json.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
